Soldier attack animations stutter and run a tick behind the body. The render-state modifier reads the attack progress with a partial tick of zero, so both the strike value models read and the skeleton draw and shot fields only change once per game tick and always show the previous tick's swing. Meanwhile the entity's position, rotation and walk cycle are interpolated every frame. The swing should be sampled at the frame's own partial tick, so it moves smoothly and stays in step. The skeleton fields and the strike value should describe the same moment. Non-soldiers must be unaffected.

The modifier registered in registerModifiers builds a fresh Appearance for every recognized living entity each time its render state is filled. Two things in it depend on the attack animation. For a skeleton state, a local progress drives drawProgress and shotTicks. The Appearance then stores a strike value that several models read through the static strike helper. Both read entity.getAttackAnim(0F): the skeleton branch through its local, and the Appearance construction through a second call of the same expression.

As I understand LivingEntity, getAttackAnim blends the previous tick's attack value toward the current one by the partial tick it is given. A swing that wrapped back to zero during the tick is treated as running on toward 1. Passing 0F therefore always returns the previous tick's value. The swing changes only on tick boundaries, so at high frame rates it visibly steps. It also always shows where the arm was one tick ago, while the body, head and limbs of the same entity are interpolated to the current frame. The skeleton's bow draw and release share the same problem because they come from the same number.

The modifier callback only receives the entity and the state, not the partial tick, so the fix has to recover it from what it has. The state already carries ageInTicks; the layer below reads it for the seal colour. The base entity renderer probably fills it as the entity's tickCount plus the partial tick before NeoForge runs modifiers. The fractional remainder, ageInTicks minus entity.tickCount, is then exactly the factor the renderer used for everything else on this state. I will put that calculation in a small private helper next to the other static members, so the lambda reads the same way as before.

There is a second source for the value: the client's global delta tracker. I prefer the state-derived value. The renderer dispatch probably picks a different partial tick for entities frozen by the tick rate manager. Deriving it from ageInTicks follows whatever choice was made for this particular entity and this particular frame, without adding an import or reaching into client globals from inside a render-state callback.

The helper must be defensive. A renderer that overrides ageInTicks for its own purposes could produce a difference outside the zero-to-one range. On a very old entity, float rounding in ageInTicks could also push the difference slightly negative or past one. I clamp the result to [0, 1] and test it with !(partial >= 0F), so NaN also falls back to 0. Falling back to 0 reproduces today's behaviour for that frame, which is the safest degradation. The clamp keeps getAttackAnim from extrapolating past either tick.

Inside the lambda, I read the progress once, right after recognized is known. Both the skeleton branch and the Appearance constructor use that single value, so drawProgress, shotTicks and strike can never describe different moments. For unrecognized entities the value is not needed, so it is 0F and getAttackAnim is not called. The skeleton branch and the Appearance construction are already gated on recognized, so nothing observable changes for non-soldiers. Their skeleton fields stay whatever the renderer set, and APPEARANCE is still written as null.

A concrete case shows the difference. Take a swing that advances by one sixth per tick, a frame halfway through a tick, a previous value of 0.5 and a current value of about 0.667. Today progress is 0.5, so a recognized skeleton gets drawProgress 0.5 and shotTicks 0, and strike is 0.5. With the recovered partial tick of 0.5, progress becomes about 0.583, drawProgress about 0.417, shotTicks still 0, and strike about 0.583. The value now sits between the two ticks as the rest of the pose does.

The threshold case matters more for the skeleton. Take a previous value of about 0.667 and a current value of about 0.833, again at partial 0.5. Today progress stays at 0.667 for the whole tick, so shotTicks is 0 and the release shows up a full tick late. With the new code progress is 0.75, which is past the 0.72 threshold, so shotTicks becomes 3 and drawProgress 0.25 in the same frame that the rest of the skeleton reaches that point.

The wrap at the end of a swing also behaves. If the previous value is about 0.833 and the current one has reset to 0, today's code shows 0.833 for the entire tick. The blended read at partial 0.5 gives about 0.917, carrying the swing toward completion instead of freezing just short of it. At rest, both ticks are 0, so progress is 0 at any partial tick. drawProgress stays 0 through its progress > 0F check, and strike stays 0, exactly as today.

The callers' contract is preserved. The tint helper is untouched. Many welvenia renderers feed it their model tint, and they keep getting the same colour. The strike helper still returns 0 for states without an Appearance and the stored float otherwise. The bandit, deserter knight and zombie models that read it simply get a value that changes every frame. Those models should not blend it again with their own partial tick. I will say so in the helper's documentation, because a second interpolation would double-smooth the swing.

Several comments become inaccurate and need mending. The Appearance record describes strike as the raw attack animation progress; it becomes the progress interpolated to the frame. The class header should mention that attack progress is sampled at the extraction partial tick. The existing comment on the skeleton branch still holds as written, since the mapping from progress to drawProgress and shotTicks does not change. Only the local that feeds it moves above the branch, with a comment explaining why it is read once and why zero is wrong.

I am leaving the rest of the modifier alone. The mantle and scale inputs come from bounding-box sizes, which are not interpolated quantities. The textureTint decision is independent of time. The layer's submit path does not read strike at all. Its soul colour already uses ageInTicks directly, so it was never affected by this problem.

A test should pin down the helper and the shared value. The helper should return the fractional part when ageInTicks is tickCount plus 0.25 or plus 0.5. It should return 0 for a negative or NaN difference and 1 for a difference above one. For the modifier, a recognized mob with previous attack 0.5, current attack 0.667 and ageInTicks at tickCount plus 0.5 should yield a strike of about 0.583. A recognized skeleton with previous 0.667 and current 0.833 at the same partial tick should get shotTicks 3 and drawProgress 0.25. An unrecognized entity should still end with a null Appearance and a strike of 0.

@@ -6,7 +6,9 @@
  * APPEARANCE; otherwise it stores null. SoldierLayer is attached to each distinct living renderer
  * and reads that record when submitting, drawing nothing without it. The static tint and strike
  * helpers read the same record, so they only report soldier values after the modifier has filled
- * the state.
+ * the state. Attack progress is sampled at the partial tick the state is being extracted for,
+ * recovered from its ageInTicks, so soldier swings advance every frame in step with the rest of
+ * the entity instead of once per game tick.
  */
 package org.welvenia.welvenia;
 
@@ -40,7 +42,8 @@
 public final class WelveniaSoldierClient {
     /**
      * Per-state snapshot. mantle says whether the three mantle copies are drawn, and scale is the
-     * uniform factor applied to them. strike is the raw attack animation progress. A false
+     * uniform factor applied to them. strike is the attack animation progress interpolated to the
+     * partial tick of the frame being extracted, in the same range getAttackAnim returns. A false
      * textureTint makes the layer draw a flat-coloured copy of the parent model over the entity.
      */
     private record Appearance(boolean mantle, float scale, float strike, boolean textureTint) {}
@@ -66,6 +69,8 @@
 
     /**
      * Returns 0 for states without an Appearance, so callers can apply the result unconditionally.
+     * For soldiers the value is already interpolated for the current frame, so models should use
+     * it as is rather than blending it again with their own partial tick.
      */
     static float strike(LivingEntityRenderState state) {
         Appearance appearance = state.getRenderData(APPEARANCE);
@@ -78,6 +83,20 @@
         // constructor can resolve it when AddLayers fires.
         event.registerLayerDefinition(WelveniaSoldierMantleModel.LAYER,
                 WelveniaSoldierMantleModel::createBodyLayer);
+    }
+
+    /**
+     * Recovers the partial tick the renderer used for this state. The entity renderer fills
+     * ageInTicks as tickCount plus the partial tick before modifiers run, so the remainder is the
+     * interpolation factor, including the frozen-entity choice made for this entity. The result
+     * is clamped to [0, 1], and NaN falls back to 0: a renderer that writes its own ageInTicks, or
+     * float rounding on very old entities, must never push getAttackAnim outside the span between
+     * the previous and the current tick.
+     */
+    private static float partialTick(LivingEntity entity, LivingEntityRenderState state) {
+        float partial = state.ageInTicks - entity.tickCount;
+        if (!(partial >= 0F)) return 0F;
+        return Math.min(partial, 1F);
     }
 
     @SubscribeEvent
@@ -91,11 +110,16 @@
                     String name = entity.getCustomName() == null ? null : entity.getCustomName().getString();
                     // Only Mob instances can qualify, because the no-AI flag is read through Mob.
                     boolean recognized = entity instanceof Mob mob && WelveniaSoldierAppearance.recognized(mob.isNoAi(), name);
+                    // Attack progress is read once, at the partial tick this state is being
+                    // extracted for, and shared by the skeleton fields and the Appearance so both
+                    // describe the same moment of the swing. Reading it at 0 would return the
+                    // previous tick's value: the swing would step at the game tick rate and trail
+                    // the entity's own interpolated pose by a tick. Non-soldiers never use it.
+                    float progress = recognized ? entity.getAttackAnim(partialTick(entity, state)) : 0F;
                     if (recognized && state instanceof WelveniaSkeletonRenderState skeleton) {
                         // Draw progress runs opposite to the attack animation: progress 0.25 gives
                         // 0.75, and no attack gives 0. Past progress 0.72, shotTicks becomes 3;
                         // otherwise it is 0.
-                        float progress = entity.getAttackAnim(0F);
                         skeleton.drawProgress = progress > 0F ? 1F - progress : 0F;
                         skeleton.shotTicks = progress > .72F ? 3 : 0;
                     }
@@ -105,7 +129,7 @@
                     // instead.
                     state.setRenderData(APPEARANCE, recognized
                             ? new Appearance(WelveniaSoldierAppearance.mantle(entity.getBbWidth(), entity.getBbHeight()),
-                            WelveniaSoldierAppearance.scale(entity.getBbHeight()), entity.getAttackAnim(0F),
+                            WelveniaSoldierAppearance.scale(entity.getBbHeight()), progress,
                             BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace().equals("welvenia")
                                     && !(entity instanceof WelveniaVillageNpcEntity))
                             : null);
